When the banner cannot be filled, or the user closes it, the container the owning fragment supplied stays on screen as an empty strip. Nothing tries again after a failed fill, so a screen that opens while no ad is available stays blank until it is recreated. The banner should collapse its container when there is no ad and show it again once an ad arrives. After a fill failure it should try again a limited number of times, spaced out. A banner the user closes should be released and stay gone. Nothing may reload after the owner is destroyed.

Today the class builds a UnifiedBannerView in getBanner(), adds it to bannerContainer with layout params derived from the screen width, and calls loadAD(). It registers itself as the UnifiedBannerADListener, but every callback is an empty method. The header comment says so outright: it listens to its banner's events and ignores all of them. The owner only forwards configuration changes and destruction; per the fragment that owns it, that is the whole lifecycle.

Ignoring the events has two visible consequences. First, onNoAD does nothing, so the container keeps whatever space the fragment's layout gives it, and the banner view itself is added with a height of width / 6.4. On a 720-pixel-wide display that is a 113-pixel strip of nothing, and it stays empty for the life of the fragment because nothing ever calls iniBannView again. Second, onADClosed does nothing. The SDK removes the creative, but our view and container stay in place, so the user who dismissed the ad is left looking at the same empty strip.

The fix rests entirely on the callbacks this class already receives. In onNoAD I set the container to View.GONE so the layout collapses, and I schedule a retry. In onADReceive I set it back to View.VISIBLE and reset the retry counter, so a later failure gets a fresh budget. In onADClosed I take the banner out of the container, destroy it, null out bv and hide the container. I also cancel any pending retry there, because a user who closed the banner has said they do not want it back.

The retry goes through iniBannView(), because getBanner() already removes and destroys any earlier banner before creating the new one. Its comment promises that calling iniBannView again replaces the view instead of stacking another. I am relying on that rather than calling loadAD() on the old view again, which would keep a view that just reported failure. I could put the retry loop inside getBanner() or make the owner drive it. But the owner only knows about construction, configuration changes and onDestroy, and it should not have to learn about fill failures, so the policy belongs here.

For scheduling I use a Handler on the main looper, created in a field initializer, and a single Runnable field. Having one Runnable instance matters, because removeCallbacks needs the same object to cancel it. Before posting, onNoAD removes any pending copy, so two quick failures cannot queue two reloads. The limits are two private constants: at most 3 retries, 30000 ms apart. With these values, a screen that never gets a fill hides its container at once. It tries again after 30 s, 60 s and 90 s, and after the third failed retry the counter stands at 3. The check noAdRetries >= MAX_NO_AD_RETRIES then returns early and nothing more is posted. Under the present code the same screen shows an empty 113-pixel strip indefinitely and makes exactly one request. A screen whose first request fails and whose first retry succeeds ends with the container visible and noAdRetries back at 0.

Destruction is the main edge case. A retry posted 30 s out can easily outlive the fragment. So onDestroy now sets a destroyed flag and removes the pending Runnable before destroying bv. The Runnable also checks destroyed before calling iniBannView, and onNoAD refuses to schedule once destroyed is set. These guards cover the case where the SDK delivers a late failure after the owner has gone. Without them, the class would create a fresh UnifiedBannerView against a dead activity and add it to a detached container.

Nulling bv in onADClosed keeps the other paths honest. onConfigurationChanged and onDestroy both already test bv != null, so after a close they simply do nothing, which is what we want. A later iniBannView would still work, because getBanner() only touches the old view when it is non-null. I leave the layout-param calculation and the rotation handling alone. Showing or hiding the container does not change how the banner is sized inside it.

The container is hidden rather than the banner view, because the container is what takes space in the fragment's layout. Hiding only bv would leave whatever padding or fixed height the fragment gives its banner frame. Setting the container back to VISIBLE in onADReceive covers both the first successful load and a successful retry. The SDK may also refresh the banner in place and report a later failure. That case behaves like any other failure: the strip collapses and the retry budget applies from where it stands. After a success the budget is back at zero.

Besides the callback bodies and the new fields, the change needs three imports, android.os.Handler, android.os.Looper and android.view.View. The header comment must change too, because "ignores all of them" stops being true. The owning fragment keeps constructing the class the same way and calling onDestroy and onConfigurationChanged with the same signatures, so nothing outside this class changes.

A test, probably a Robolectric one with a paused main looper, should pin down several things. onNoAD hides the container and posts exactly one delayed task. Three consecutive failures schedule three retries and a fourth schedules none. onADReceive restores visibility and resets the count. onADClosed detaches the banner, hides the container and cancels a pending retry. Calling onDestroy before the delay elapses means no new banner is ever added to the container.

@@ -1,14 +1,18 @@
 /*
  * Owns one banner ad inside a container supplied by its owner: the constructor creates the banner
  * view, adds it sized to the screen and starts loading. The owner forwards configuration changes,
- * which resize the banner, and destruction, which releases it. It listens to its banner's events
- * and ignores all of them.
+ * which resize the banner, and destruction, which releases it. It collapses the container while
+ * there is no ad, retries a failed fill a limited number of times, shows the container again when an
+ * ad arrives, and releases the banner for good when the user closes it.
  */
 package bsdd.waad.tdse.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,23 @@
 public class BaseUnifiedBannerView implements UnifiedBannerADListener {
     private final Activity activity;
     ViewGroup bannerContainer;
+
+    /** 拉取失败后最多重试的次数 */
+    private static final int MAX_NO_AD_RETRIES = 3;
+    /** 两次重试之间等待的毫秒数 */
+    private static final long NO_AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                iniBannView();
+            }
+        }
+    };
+    private int noAdRetries;
+    private boolean destroyed;
 
     public BaseUnifiedBannerView(Activity activity, ViewGroup banner) {
         this.activity = activity;
@@ -36,6 +57,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (bv != null) {
             bv.destroy();
         }
@@ -80,10 +103,20 @@
 
     @Override
     public void onADReceive() {
+        noAdRetries = 0;
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onADClosed() {
+        // 用户主动关闭：移除并释放广告，收起容器，不再重新拉取
+        retryHandler.removeCallbacks(retryLoad);
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
       
     }
 
@@ -101,6 +134,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // 没有广告时收起容器，避免留下空白；稍后重试，次数有上限
+        bannerContainer.setVisibility(View.GONE);
+        if (destroyed || noAdRetries >= MAX_NO_AD_RETRIES) {
+            return;
+        }
+        noAdRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, NO_AD_RETRY_DELAY_MS);
     }
 
 }
